In KeyDetailCallback, every branch that works on the loaded key reads the key, checks it for null and starts its work with its own copy of the same lines. Kind 22 also nests its reordering several levels deep and writes the same insertion twice, once for flagged and once for unflagged entries. A change to how the loaded key is handled has to be repeated in ten places, and one is easily missed. Please restructure these branches so that each rule is stated once and `invoke` reads as a plain router. Every kind must behave as it does today, including unlisted ones.

The branches for kinds 1, 5, 6, 8, 10, 13 and 24, together with the else branch, all have the same shape. Each casts `p1`, reads `viewModel.state.value.key`, returns when the key is null, and launches one suspending view-model call in `viewModelScope`. Only the cast type and the call differ. Kinds 22 and 23 also depend on the loaded key, but they do more work with it, so they write out their own versions of the same check.

This gives ten separate reads of the key, held in locals called `entry`, `entry2` and so on up to `entry9`, plus `keyEntry`. The numbers carry no meaning, and they make it easy to use the wrong name when a branch is copied. The rule that the key is read when the callback fires is explained only in a comment under kind 1, although all the other branches rely on it too.

Kind 22 is the hardest one to read. The save sits inside a null check and an index check, and the two arms of `if (target.flag)` contain the same search and the same insertion. Both look for the first entry whose `flag` is false, both fall back to `list.size`, and both add the entry there. The only difference is whether `copyWith` receives `false` or `true`. The names `firstNonPrimaryIndex` and `insertIndex` suggest two positions where there is really one rule.

I want to separate three concerns: reading the key, launching work for it, and the longer operations of kinds 22 and 23. A private property, `loadedKey`, covers the read. It has to be a getter and not an initialised value, because an instance may be built well before it is invoked. A value captured at construction could be stale or null by the time the callback fires, and that would change what the user's action applies to.

A private function, `launchWithKey`, covers the launch. It takes the nullable key and a suspending action, returns when the key is null, and otherwise launches the action with the non-null key. I make it generic over the key type, so the function does not need to name the type of `state.value.key`, and each call still gets a properly typed `entry`. The null check runs before the launch, so the coroutine works with the key that was loaded at the call even if state changes while it is suspended. The present branches give the same guarantee through their locals.

I could let each branch call `loadedKey ?: return` and keep its own launch, but that would leave eight copies of the launch, which is most of the repetition. I could also move the null check into the view-model functions. That would change their signatures, and they probably have other callers, so it reaches further than this job needs. A private function inside this class solves the problem where it occurs.

Kind 1 and the else branch do exactly the same thing, so both should call one function, `applySignedEdit`. I keep them as two branches, because folding kind 1 into else would make a known kind look like an accident. The else path is also in real use: `SubkeyAddCoroutine` builds a `KeyDetailCallback` with kind 27 next to one with kind 26. Kind 27 must therefore keep accepting a `SignedEdit` and applying it to the loaded key.

The order of the cast and the key read matters. Today kind 1 casts `p1` to `SignedEdit` before it looks at state, so a wrong argument throws `ClassCastException` even when no key is loaded. Writing the cast as the argument of `applySignedEdit` keeps that order, because the argument is evaluated before the function body runs. Kinds 22 and 23 do the same with `String` and `Boolean`, and the remaining branches keep their cast on its own line ahead of `launchWithKey`. The nullable casts in kinds 8, 13 and 24 stay nullable, so a null string still reaches the view model.

For kind 22 I move the work into `toggleSubkeyFlag` and replace the nesting with early returns. The function copies `legacyKeys`, finds the entry by fingerprint, removes it, finds the first remaining unflagged entry and inserts the toggled copy there, or at the end when none remains. The two arms collapse into one insertion with `target.copyWith(!target.flag)`. The copy into an `ArrayList` has to stay, since removing from the list held in state would change it behind the view model's back.

Take `[A*, B*, C, D]`, where the star marks a flagged entry, and toggle B. The present code removes index 1, which leaves `[A*, C, D]`, takes the flagged arm, finds C at index 1 and inserts B unflagged, giving `[A*, B, C, D]`. The new code makes the same removal and the same search, and `!target.flag` is false, so the result is the same. Toggling C instead leaves `[A*, B*, D]`, finds D at index 2 and gives `[A*, B*, C*, D]` under both versions.

The fallback deserves a check of its own. With `[A*, B*]`, toggling A leaves `[B*]`, and no unflagged entry is found. `indexOfFirst` returns -1, the position becomes `list.size`, which is 1, and the outcome is `[B*, A]` both before and after. A fingerprint that matches nothing gives a `targetIndex` of -1. Today that skips the inner block, and in the new function it returns early, so in neither case is anything saved.

Kind 23 moves into `updateFallbackStrict` for a different reason. It launches nothing, so `launchWithKey` does not fit it, but it is the other branch that uses the loaded key for several steps. Saved preferences may depend on its details, so the prefix `"fallback_strict_"`, the fingerprint after it and the arguments to `a_2.q` must not change. The write still happens only when `SettingsLocator.current()` returns settings, while `fallbackStrict` in state is updated either way. With no key loaded, neither happens.

`launchWithKey` does not replace the launch in kind 22. That coroutine needs the fingerprint and the reordered list, and an unmatched fingerprint must stop before any launch. Sending it through the shared function would mean passing a key that the action ignores, or moving the list work into the coroutine. The second option could also change when `legacyKeys` is read relative to the tap. I keep a direct launch there and capture `entryFingerprint` before it, as the present code does.

Tests should pin down behaviour, since the structure is private. For each launching kind, one case with a loaded key should check that the expected view-model call receives that key and the argument, and one with a null key should check that no call is made. Kind 27 belongs in that set next to kind 1. Another case should build the callback with no key, load one, and then invoke it, which fails if `loadedKey` ever becomes a stored value. For kind 22, the three toggles above and an unknown fingerprint cover every path with a key loaded, with an extra assertion that `legacyKeys` in state is unchanged by the reordering itself.

@@ -25,6 +25,11 @@
  * falls to else, which behaves exactly like kind 1.
  */
 class KeyDetailCallback(val viewModel: KeyDetailViewModel, val `$kind`: Int) : Function1<Any?, Unit> {
+    // Read from state on every access, never stored, so a callback acts on whichever key is loaded
+    // when it fires and not on the one that was loaded when it was built.
+    private val loadedKey
+        get() = viewModel.state.value.key
+
     override fun invoke(p1: Any?) {
         when (this.`$kind`) {
             0 -> {
@@ -33,13 +38,7 @@
                 return
             }
             1 -> {
-                val edit = p1 as SignedEdit
-                // The key is read when the callback fires, not when it was built, so the edit
-                // applies to whichever key is loaded at that moment.
-                val entry = viewModel.state.value.key ?: return
-                viewModel.viewModelScope.launch {
-                    viewModel.updateUserIds(entry, listOf(edit))
-                }
+                applySignedEdit(p1 as SignedEdit)
                 return
             }
             2 -> {
@@ -69,17 +68,15 @@
             }
             5 -> {
                 val signedRing = p1 as PGPPublicKeyRing
-                val entry2 = viewModel.state.value.key ?: return
-                viewModel.viewModelScope.launch {
-                    viewModel.updatePgpKey(entry2, signedRing)
+                launchWithKey(loadedKey) { entry ->
+                    viewModel.updatePgpKey(entry, signedRing)
                 }
                 return
             }
             6 -> {
                 val fingerprint = p1 as String
-                val entry3 = viewModel.state.value.key ?: return
-                viewModel.viewModelScope.launch {
-                    viewModel.clearKeyAction(fingerprint, entry3)
+                launchWithKey(loadedKey) { entry ->
+                    viewModel.clearKeyAction(fingerprint, entry)
                 }
                 return
             }
@@ -92,9 +89,8 @@
             8 -> {
                 // The user id may be null and is passed to addUserId unchanged.
                 val uid = p1 as String?
-                val entry4 = viewModel.state.value.key ?: return
-                viewModel.viewModelScope.launch {
-                    viewModel.addUserId(entry4, uid)
+                launchWithKey(loadedKey) { entry ->
+                    viewModel.addUserId(entry, uid)
                 }
                 return
             }
@@ -105,9 +101,8 @@
             }
             10 -> {
                 val updated = p1 as ContactEntry
-                val entry5 = viewModel.state.value.key ?: return
-                viewModel.viewModelScope.launch {
-                    viewModel.saveEditedContact(entry5, updated)
+                launchWithKey(loadedKey) { entry ->
+                    viewModel.saveEditedContact(entry, updated)
                 }
                 return
             }
@@ -123,9 +118,8 @@
             }
             13 -> {
                 val it5 = p1 as String?
-                val entry6 = viewModel.state.value.key ?: return
-                viewModel.viewModelScope.launch {
-                    viewModel.publishToKeyServer(entry6, it5)
+                launchWithKey(loadedKey) { entry ->
+                    viewModel.publishToKeyServer(entry, it5)
                 }
                 return
             }
@@ -201,63 +195,17 @@
                 return
             }
             22 -> {
-                val fingerprint3 = p1 as String
-                // With no loaded key, this kind does nothing and saves nothing.
-                val entry7 = viewModel.state.value.key
-                if (entry7 != null) {
-                    val currentSubkeys = viewModel.state.value.legacyKeys
-                    // The list is a copy, so state.value.legacyKeys itself is left unchanged; only
-                    // the reordered copy goes to saveSubkeyOrder.
-                    val list = ArrayList(currentSubkeys)
-                    val targetIndex = list.indexOfFirst { it.entry.fingerprint == fingerprint3 }
-                    // A fingerprint that matches no entry leaves the order untouched and triggers
-                    // no save.
-                    if (targetIndex >= 0) {
-                        // Toggle the flag and reinsert the entry before the first unflagged one
-                        val target = list.removeAt(targetIndex)
-                        // Example: in [A*, B*, C, D], with * marking flagged entries, toggling B
-                        // gives [A*, B, C, D] and toggling C gives [A*, B*, C*, D]. If no
-                        // unflagged entry remains, the toggled entry goes to the end.
-                        if (target.flag) {
-                            val firstNonPrimaryIndex = list.indexOfFirst { !it.flag }
-                            val targetPosition = if (firstNonPrimaryIndex >= 0) firstNonPrimaryIndex else list.size
-                            list.add(targetPosition, target.copyWith(false))
-                        } else {
-                            val insertIndex = list.indexOfFirst { !it.flag }
-                            val targetPosition = if (insertIndex >= 0) insertIndex else list.size
-                            list.add(targetPosition, target.copyWith(true))
-                        }
-                        // The fingerprint is captured before launch, so the save targets the key
-                        // that was loaded when the toggle happened.
-                        val entryFingerprint = entry7.fingerprint
-                        viewModel.viewModelScope.launch {
-                            viewModel.saveSubkeyOrder(entryFingerprint, list)
-                        }
-                    }
-                }
+                toggleSubkeyFlag(p1 as String)
                 return
             }
             23 -> {
-                val strict = p1 as Boolean
-                val keyEntry = viewModel.state.value.key ?: return
-                val keyFingerprint = keyEntry.fingerprint
-                // The preference is written only when settings are available, but fallbackStrict
-                // in state is updated either way.
-                val settings = SettingsLocator.current()
-                if (settings != null) {
-                    val prefKey = "fallback_strict_" + keyFingerprint
-                    a_2.q(settings.prefs, prefKey, strict)
-                }
-                viewModel.state.value = viewModel.state.value.copy(
-                    fallbackStrict = strict
-                )
+                updateFallbackStrict(p1 as Boolean)
                 return
             }
             24 -> {
                 val it6 = p1 as String?
-                val entry8 = viewModel.state.value.key ?: return
-                viewModel.viewModelScope.launch {
-                    viewModel.exportKey(entry8, it6)
+                launchWithKey(loadedKey) { entry ->
+                    viewModel.exportKey(entry, it6)
                 }
                 return
             }
@@ -275,14 +223,83 @@
             else -> {
                 // Any unlisted `$kind` lands here and applies a single SignedEdit, the same as
                 // kind 1.
-                val edit2 = p1 as SignedEdit
-                val entry9 = viewModel.state.value.key ?: return
-                viewModel.viewModelScope.launch {
-                    viewModel.updateUserIds(entry9, listOf(edit2))
-                }
-                return
-            }
-        }
+                applySignedEdit(p1 as SignedEdit)
+                return
+            }
+        }
+    }
+
+    /**
+     * Launches [action] in viewModelScope with [key], or does nothing when no key is loaded.
+     *
+     * The null check runs before the launch, so the action keeps the key it was started with even
+     * if another key is loaded while it is suspended.
+     */
+    private fun <T : Any> launchWithKey(key: T?, action: suspend (T) -> Unit) {
+        val entry = key ?: return
+        viewModel.viewModelScope.launch {
+            action(entry)
+        }
+    }
+
+    /**
+     * Applies a single edit to the loaded key. Shared by kind 1 and every unlisted kind.
+     */
+    private fun applySignedEdit(edit: SignedEdit) {
+        launchWithKey(loadedKey) { entry ->
+            viewModel.updateUserIds(entry, listOf(edit))
+        }
+    }
+
+    /**
+     * Flips the flag of the entry with the given fingerprint, moves the entry to the boundary
+     * between flagged and unflagged entries, and saves the new order. With no loaded key, or with
+     * a fingerprint that matches no entry, nothing is saved.
+     */
+    private fun toggleSubkeyFlag(fingerprint: String) {
+        val entry = loadedKey ?: return
+        val currentSubkeys = viewModel.state.value.legacyKeys
+        // The list is a copy, so state.value.legacyKeys itself is left unchanged; only the
+        // reordered copy goes to saveSubkeyOrder.
+        val list = ArrayList(currentSubkeys)
+        val targetIndex = list.indexOfFirst { it.entry.fingerprint == fingerprint }
+        if (targetIndex < 0) return
+
+        // The same position is right in both directions: before the first unflagged entry, the
+        // toggled one is either the last flagged entry or the first unflagged one.
+        // Example: in [A*, B*, C, D], with * marking flagged entries, toggling B gives
+        // [A*, B, C, D] and toggling C gives [A*, B*, C*, D]. If no unflagged entry remains, the
+        // toggled entry goes to the end.
+        val target = list.removeAt(targetIndex)
+        val firstUnflaggedIndex = list.indexOfFirst { !it.flag }
+        val targetPosition = if (firstUnflaggedIndex >= 0) firstUnflaggedIndex else list.size
+        list.add(targetPosition, target.copyWith(!target.flag))
+
+        // The fingerprint is captured before launch, so the save targets the key that was loaded
+        // when the toggle happened.
+        val entryFingerprint = entry.fingerprint
+        viewModel.viewModelScope.launch {
+            viewModel.saveSubkeyOrder(entryFingerprint, list)
+        }
+    }
+
+    /**
+     * Stores the strict fallback choice for the loaded key and mirrors it in state. With no loaded
+     * key, neither is touched.
+     */
+    private fun updateFallbackStrict(strict: Boolean) {
+        val entry = loadedKey ?: return
+        val keyFingerprint = entry.fingerprint
+        // The preference is written only when settings are available, but fallbackStrict in state
+        // is updated either way.
+        val settings = SettingsLocator.current()
+        if (settings != null) {
+            val prefKey = "fallback_strict_" + keyFingerprint
+            a_2.q(settings.prefs, prefKey, strict)
+        }
+        viewModel.state.value = viewModel.state.value.copy(
+            fallbackStrict = strict
+        )
     }
 
 }
